The message template form DAO can insert many forms in one call, but it can update or upsert only one at a time. Code that holds a list of changed forms has to write its own loop, collect the results and track how far it got when a write fails. Offer list versions of update and upsert that process the forms in list order and return one result per form in the same order. A caller should optionally be able to learn how many forms are written so far. Existing operations must behave as they do today.

The header comment lists what this DAO offers: insert, bulk insert, update and upsert. Only insert has a list form. `update` takes one `MessageTemplateFormEntity`, wraps it in `FormTask(this, entity, 0)` and hands it to `a_2.b`. `upsert` also takes one entity, wraps it in `DispatchingLambda(16, this, entity)` and goes through `a_2.d`. A caller with three edited forms therefore has to loop, and if the second write throws, only the caller's own bookkeeping says that the first one went through.

I want the list versions to be built on the existing single operations. The alternative that the code suggests is a new task with its own integer code that accepts a whole list. Those codes get their meaning inside the task classes, so a new number here would need matching work there, and a wrong one would probably run some other operation. Calling `update` and `upsert` once per entity keeps codes 0 and 16 and the two different entry points, `a_2.b` and `a_2.d`, exactly as they are.

The price is atomicity. Each entity is a separate call into `a_2`, so a failure halfway leaves the earlier calls completed. Wrapping the loop in `runTransaction` would not help, because that function only calls `block()` and opens nothing. I would rather state this plainly than imply a guarantee, so the names are `updateEach` and `upsertEach` instead of something ending in `All`, and both the comments and the header say that a list is not one atomic write.

Because partial completion is possible, the count matters. Both functions take an optional `onWritten` callback that receives the number of entities finished so far, after each one. It defaults to an empty lambda, so a caller who does not care passes only the list. An exception from a write is not caught: it reaches the caller unchanged, and the last count received is then also the index of the entity that failed.

Take a list of forms a, b and c. Today `update` does not accept the list, so the caller makes three calls. With `updateEach`, the same list gives a list of three results, and `onWritten` receives 1, 2 and 3. If `update` throws for b, `onWritten` has received only 1, the exception propagates, and c is never attempted. An empty list gives an empty result without any call to `update` or to the callback.

The two functions differ only in which operation they call, so the loop belongs in one private helper, `writeEach`, which takes that operation as a suspending lambda. It copies the incoming list before the first write. A write may suspend, and a caller who passes a mutable list could change it in the meantime, which could break the iteration partway through. The copy fixes the set of entities at the moment of the call. The result type is `List<Any>`, since `update` and `upsert` both return `Any` and I have no reason to interpret their values here.

Nothing existing changes its signature or its path. The new functions are additions to the class, though it still has to be checked that `EntityDao` does not already declare members with these names, because they would then need `override`. The header comment needs a sentence as well, since its description would otherwise leave out two public operations and the way they treat a list.

A test should pin down the order: results line up with the input, and `onWritten` counts up from 1 to the list size. It should make the second of three writes fail and check that the exception arrives unchanged, that the count stopped at 1 and that the third entity was not written. An empty list and a list changed by the caller during a suspended write are worth a case each. The same cases should run for upsert, because it takes the other route through `a_2.d`.

@@ -1,8 +1,9 @@
 /*
  * Provides insert, bulk insert, update and upsert for MessageTemplateFormEntity over
  * AuthDatabase_Impl. Each of these wraps its argument in a task object tagged with an integer code
- * and hands it, with the database, to a_2. The adapters are built once per instance, and the
- * converter loads lazily under the instance lock.
+ * and hands it, with the database, to a_2. updateEach and upsertEach accept a list and call update
+ * or upsert once per entity, so a list is not one atomic write. The adapters are built once per
+ * instance, and the converter loads lazily under the instance lock.
  */
 package com.melvedor.drarolio.templatemessage.data
 
@@ -43,6 +44,22 @@
         }
     }
 
+    // Runs write for each entity in turn and collects the results in list order. The list is
+    // copied first because write may suspend, and the caller could change its list meanwhile.
+    private suspend fun writeEach(
+        items: List<MessageTemplateFormEntity>,
+        onWritten: (written: Int) -> Unit,
+        write: suspend (MessageTemplateFormEntity) -> Any
+    ): List<Any> {
+        val entities = items.toList()
+        val results = ArrayList<Any>(entities.size)
+        for (entity in entities) {
+            results.add(write(entity))
+            onWritten(results.size)
+        }
+        return results
+    }
+
     override suspend fun insert(entity: MessageTemplateFormEntity): Any {
         val task = FormTask(this, entity, 1)
         return a_2.b(database, task)
@@ -59,12 +76,32 @@
         return a_2.b(database, task)
     }
 
+    // Updates the entities one by one and returns the result of update for each, in list order.
+    // After each one, onWritten gets the number updated so far. If one fails, its exception is
+    // passed on, the earlier updates are already done and the later ones are not attempted.
+    suspend fun updateEach(
+        items: List<MessageTemplateFormEntity>,
+        onWritten: (written: Int) -> Unit = {}
+    ): List<Any> {
+        return writeEach(items, onWritten) { update(it) }
+    }
+
     override suspend fun upsert(entity: MessageTemplateFormEntity): Any {
         val task = DispatchingLambda(16, this, entity)
         // Unlike the other operations, this goes through a_2.d with a DispatchingLambda.
         return a_2.d(database, task)
     }
 
+    // Upserts the entities one by one and returns the result of upsert for each, in list order.
+    // Progress and failures work as in updateEach. Calling this inside runTransaction does not
+    // make the list atomic, because runTransaction only runs its block.
+    suspend fun upsertEach(
+        items: List<MessageTemplateFormEntity>,
+        onWritten: (written: Int) -> Unit = {}
+    ): List<Any> {
+        return writeEach(items, onWritten) { upsert(it) }
+    }
+
     suspend fun runTransaction(block: suspend () -> Unit) {
         block()
     }
